Attribution data usually arrives as one referrer query string, such as utm_source=google&utm_medium=cpc. Today every caller has to split and decode that string itself and then call seven separate utm setters, which invites copy-paste mistakes and inconsistent decoding. The request body should be able to take such a referrer string directly and fill whichever utm fields it names, leaving the other fields untouched.

The request body holds seven attribution strings: utmSource, utmCampaign, utmMedium, utmMediumName, utmContent, utmCountry and utmCreativeId. Each has only a plain setter, and the comment above them says that each must be set on its own. Where these values come from an install referrer, they arrive together as one URL-encoded query string. The class gives no help with that, so each caller has to parse the string, decode it, and map keys to setters. The JSON keys are already spelled out in the @SerializedName annotations, so the mapping from referrer key to field belongs next to them.

I want a single method that takes the referrer string and fills in the matching fields. I considered a seven-argument setter, but it still leaves parsing and decoding to the caller, and a long list of same-typed strings is easy to pass in the wrong order. Matching the referrer keys against the same literals used in the annotations keeps the wire names in one file. The existing setters stay as they are, so the ApiRequestClient path and the Kotlin property access to cnl and pCnl work the same as before. Serialization does not change, because no field or annotation changes. The comment above utmSource has to be reworded, because "must be set on its own" stops being true.

The edge cases are these. A null or empty referrer changes nothing. Pairs are split on '&', and each pair is split at its first '='. A pair with no '=', or with '=' at position 0, is skipped. Keys match exactly and are case-sensitive, and keys that name no utm field are ignored, so fields not named in the string keep whatever they held. An empty value such as utm_source= sets the field to "". If a key appears twice, the later value wins. Values go through URLDecoder.decode with "UTF-8", so '+' becomes a space and %20 becomes a space. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that the string-charset overload declares, I keep the raw value rather than dropping it. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here are two examples. Today, "utm_source=google&utm_medium=cpc" can only reach the request if the caller splits it by hand. After the change, applyUtmReferrer on that string sets utmSource to "google" and utmMedium to "cpc", and utmCampaign stays null. The string "utm_campaign=spring%20sale&utm_content=100%&foo=bar" sets utmCampaign to "spring sale" and utmContent to the raw "100%", because that escape is malformed, and it ignores foo.

A test should cover these cases: every one of the seven keys reaches its field; unknown keys and pairs without '=' are ignored; an earlier setter value survives when its key is absent; '+' and percent escapes decode correctly; a malformed escape keeps the raw text; and null or empty input leaves all fields unchanged. A leading '?' is not stripped, so "?utm_source=x" would not match. That probably needs checking against how callers get the referrer, but I leave it out for now.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Body of the ApiRequestClient calls: device, app, attribution and user fields, filled by the client
  * before it signs the request; subclasses add their own fields.
@@ -25,8 +28,8 @@
     @SerializedName("p_cnl")
     private String pCnl;
     /**
-     * Each utm_* value is its own string key, and none of them is derived from another here, so
-     * each must be set on its own.
+     * Each utm_* value is its own string key, and none of them is derived from another here. They
+     * can be set one by one, or together from a referrer query string with applyUtmReferrer.
      */
     @SerializedName("utm_source")
     private String utmSource;
@@ -162,6 +165,41 @@
         this.utmCreativeId = utmCreativeId;
     }
 
+    /**
+     * Fills the utm_* fields from a referrer query string such as "utm_source=a&utm_medium=b".
+     * Keys match exactly; unknown keys and pairs without a key are ignored, and fields whose key
+     * is absent keep their current values. Values are URL-decoded as UTF-8, falling back to the
+     * raw text if decoding fails. A null or empty referrer changes nothing.
+     */
+    public void applyUtmReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String raw = pair.substring(eq + 1);
+            String value;
+            try {
+                value = URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                value = raw;
+            }
+            switch (pair.substring(0, eq)) {
+                case "utm_source": utmSource = value; break;
+                case "utm_campaign": utmCampaign = value; break;
+                case "utm_medium": utmMedium = value; break;
+                case "utm_medium_name": utmMediumName = value; break;
+                case "utm_content": utmContent = value; break;
+                case "utm_country": utmCountry = value; break;
+                case "utm_creative_id": utmCreativeId = value; break;
+                default: break;
+            }
+        }
+    }
+
     public String getGaid() {
         return gaid;
     }
